The medicine kit list already sorts each product into an available or a non-available row type, but nothing on screen reflects that: a product that is not available looks exactly like one that is. Users scanning their kit cannot tell which medicines they actually have on hand. Rows for products whose status is not "available" should look clearly muted: faded text, a struck-through name and a greyscale icon. Available products keep their current look, the pills-reminder button keeps working on both, and recycled rows must never carry the wrong look.

The adapter already works out availability. getItemViewType compares the product's getAvailable() value, ignoring case, with ProductStatusesEnum.AVAILABLE and returns either MED_KIT_PRODUCT or MED_KIT_PRODUCT_NON_AVAILABLE. getView never looks at that result, though. It inflates the same product_med_kit_holder layout for every row and binds the name, the expiration date, the reminder button and the icon the same way. The view type only keeps ListView's recycle pools apart, so a product that is not available is drawn exactly like one that is.

Here is an example. One product has getAvailable() equal to "Available" and another has "unavailable". Today the first gets type MED_KIT_PRODUCT and the second MED_KIT_PRODUCT_NON_AVAILABLE, and both rows show full-opacity text and a colour icon. After the change the first row looks the same as now. The second row's name and expiration date are drawn at half opacity, the name is struck through, and the icon is greyscale. A product whose getAvailable() is null is treated like "unavailable", because that is what getItemViewType already does.

I want the check to live in one place, so that the row type and the row's look cannot drift apart. I move the comparison into a private isAvailable(MedKitProduct) helper. getItemViewType calls it with products.get(position), and getView calls it with the product it got from getItem(position). Both read the same list, since the constructor hands products to the super constructor, so they agree on the result. The comment about "available" in any case, and about null counting as not available, moves to the helper, where the check now lives.

One option is to inflate a second layout for the non-available type. That would need a new layout resource, and SwipeMenuBuilder looks up R.id.slider in whatever row getViewByPosition returns, so every layout would have to keep that id and the rest of the structure. Restyling the existing views in code keeps a single layout. The holder fields stay as they are, and what other code finds inside a row does not change.

A second option is to style a row only once, when it is inflated, because ListView only hands back a convertView of the same type. I set the style on every bind instead. getViewByPosition calls getView with a null convertView, and the null-name branch reuses whatever row it receives. Keeping the style in step with the product bound on every call is cheap and does not depend on how ListView recycles views.

For the muted look I use only platform calls, and no new resources. setAlpha on the name and the expiration date TextViews fades them. Paint.STRIKE_THRU_TEXT_FLAG on the name's paint flags strikes it through. A ColorMatrixColorFilter built from a ColorMatrix with saturation 0 turns the icon grey. That needs three new imports from android.graphics. The filter is immutable, so one static instance serves every row. A small static factory builds it, because ColorMatrix.setSaturation returns void and the field cannot be set in a single expression.

The strike-through has to keep the other paint flags the TextView already has, such as anti-aliasing. So the helper reads getPaintFlags() first. It ORs the flag in for a non-available product and masks it out with the complement for an available one. Setting the flags outright would drop those other flags.

Every property the helper touches is set in both branches. It sets the alpha to AVAILABLE_ALPHA (1f) or NON_AVAILABLE_ALPHA (0.5f), sets or clears the strike-through flag, and sets or clears the colour filter. Without that, a row recycled from a muted product could keep faded text or a grey icon when it shows an available product.

The colour filter is set on the ImageView, not on the drawable. PicassoLoader.loadImageView probably swaps the drawable later, when the image arrives. ImageView applies its own colour filter to whatever drawable it gets, so the greyscale survives the asynchronous load. It is also not lost if the icon arrives after the style has been applied.

The branch for a product with a null name already clears the name, the date, the reminder button and the image, so a recycled row shows nothing from its previous product. I reset the availability style to the neutral, available look there too. A blank row should not keep a strike-through flag or a grey filter that would carry over if the view is later reused for an available type.

I leave the reminder button alone on muted rows. A product can be out of stock and still have an active pills reminder, and the user still needs to reach it. The "many" path to MainActivity with medKitName and the single-id path to EditPillReminderActivity stay exactly as they are. The slider and iconLayout views are also untouched, so the swipe menu code that hides or shows the slider keeps its behaviour. I don't fade iconLayout either, because if it holds the icon the fade would stack with the greyscale.

getViewTypeCount still returns 10, and getItemViewType still returns the same two values for the same inputs. Only the way they are computed moves into the helper. getCount, getItemId and getViewByPosition do not change. The fragment still builds the adapter with a context and a list and calls setMedKitName and getViewByPosition the same way.

The header comment describes what the adapter shows. I add a sentence saying that non-available products are drawn muted and that the style is reapplied on every bind, so the comment keeps matching the behaviour.

A test should bind one product with "AVAILABLE" and one with "out", and check the alpha of name and expirationDate (1.0 and 0.5), whether STRIKE_THRU_TEXT_FLAG is present in the name's paint flags, and whether the image's colour filter is null or not. It should then rebind the muted row's view with the available product as convertView and confirm all three are reset. A product with a null availability should come out muted. A product with a null name should come out blank with the neutral style.

@@ -4,11 +4,17 @@
  * open MainActivity with the kit name, and any other non-null id opens EditPillReminderActivity
  * for that single reminder. The kit name comes from setMedKitName and is read at click time, so
  * clicks use the latest value set.
+ * Products whose availability is not "available" (in any case) use the same layout but are drawn
+ * muted: the name and expiration date are faded, the name is struck through and the icon is shown
+ * in greyscale. The style is reapplied on every bind, so recycled rows never keep a stale look.
  */
 package pl.evtario.doz.view.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,25 @@
      */
     private String medKitName;
 
+    /**
+     * Alpha of the name and expiration date of a product that is available.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha of the name and expiration date of a product that is not available.
+     */
+    private static final float NON_AVAILABLE_ALPHA = 0.5f;
+    /**
+     * Shared greyscale filter for the icons of products that are not available.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public void setMedKitName(String medKitName) {
         this.medKitName = medKitName;
     }
@@ -67,13 +92,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the string "available", in any case, counts as available; null and any other value
-        // give the non-available type.
-        if (products.get(position).getAvailable() != null && products.get(position).getAvailable().equalsIgnoreCase(ProductStatusesEnum.AVAILABLE.toString())) {
+        if (isAvailable(products.get(position))) {
             return ProductMenuType.MED_KIT_PRODUCT.getValue();
         } else {
             return ProductMenuType.MED_KIT_PRODUCT_NON_AVAILABLE.getValue();
         }
+    }
+
+    /**
+     * Only the string "available", in any case, counts as available; null and any other value
+     * count as not available. Both the row type and the muted look rest on this check.
+     */
+    private boolean isAvailable(MedKitProduct product) {
+        return product.getAvailable() != null && product.getAvailable().equalsIgnoreCase(ProductStatusesEnum.AVAILABLE.toString());
     }
 
     @Override
@@ -141,15 +172,39 @@
                     }
                 }
                 PicassoLoader.loadImageView(product.getProductIcon(), context, holder.image);
+                // The reminder button stays usable on muted rows; only the look changes.
+                applyAvailabilityStyle(holder, isAvailable(product));
             } else {
                 holder.name.setText("");
                 holder.expirationDate.setText("");
                 holder.pillsReminder.setVisibility(View.GONE);
                 holder.image.setImageDrawable(null);
+                // A blank row gets the neutral look so no muted style carries over.
+                applyAvailabilityStyle(holder, true);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Applies or clears the muted look of a product that is not available. Every property set
+     * here is set in both branches, so a recycled row never keeps the look of its previous
+     * product. The filter sits on the ImageView, so it also covers an icon that loads later.
+     */
+    private void applyAvailabilityStyle(ViewHolder holder, boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : NON_AVAILABLE_ALPHA;
+        holder.name.setAlpha(alpha);
+        holder.expirationDate.setAlpha(alpha);
+        // Keeps the other paint flags, such as anti-aliasing, and only toggles strike-through.
+        int flags = holder.name.getPaintFlags();
+        if (available) {
+            holder.name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.image.clearColorFilter();
+        } else {
+            holder.name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.image.setColorFilter(GREYSCALE_FILTER);
+        }
     }
 
     /**
